When a report comes back without any result rows, the detail screen leaves out the patient and exam details as well. When the server answers with a non-zero code, the screen says nothing. Show the details for every successful response, tell the user when it has no result rows, and show a failure message for a non-zero code, so nobody is left guessing at an unexplained screen.

The handler for a report response does all its work inside two nested conditions: the code must be 0 and the result list must not be null. Only then does it copy the rows, fill the text views through initdatas, attach the header and refresh the adapter. Neither condition has an else branch, so any other answer ends silently. The comment at the top of the class admits as much for the non-zero code, while a failed request at least gets a toast. To the user, a refused report and a report without rows look the same: a page with whatever text the layout carries and no explanation.

The root of it is that the null check guards too much. It is needed for addAll, which throws on a null collection, but the patient and exam details come from the same response and do not depend on the rows. I narrow that check to the addAll call and let the other three steps run for every response with code 0. They keep their present order, so a report with rows is drawn exactly as now.

For a non-zero code I show the failure toast and return before touching the data. I considered putting a message from the server on screen, but I would have to check whether the response carries one fit for users, and a fixed Chinese sentence in the style of the screen is safer. For a report without rows I also use a toast rather than a dedicated empty view, because that would need layout work for a single short sentence. The sentence says only that there are no result details, since such a report is probably still valid and must not read as a failure.

Taking code 0 with a null result list, the present lines do nothing at all; the new ones leave the list empty, fill the text views, attach the header, refresh the adapter and show 暂无检验结果明细. Code 1 gives no reaction today and gives 获取检验检查报告详情失败 afterwards, with the header still unattached. An empty, non-null list is the case in between: today it passes both conditions and shows the header over nothing, without a word. Testing the activity's list for emptiness after the copy covers it together with null, so both get the same hint. Three rows with code 0 give three rows, the header and no toast, before and after.

The class comment has to follow, because its statements about results having to exist and about the silent non-zero code both become false. OtherCheckActivity opens this screen through a plain intent and needs no change. A test should pin down four responses: a non-zero code, code 0 with null rows, code 0 with an empty list, and code 0 with rows. For each it should check whether the header is attached and which toast appears, including that the last one shows none.

@@ -2,9 +2,9 @@
  * Loads one report by the id passed in the intent and fills a header of patient and exam details
  * above a list of result rows. onCreate inflates the header, wires the adapter to the shared list
  * and calls initdata once. initdata requests the detail on the io scheduler; on the main thread,
- * when the response code is 0 and results exist, it copies the rows into the list, fills the bound
- * text views through initdatas, attaches the header and refreshes the adapter. A failed request
- * only shows a toast; a non-zero code shows nothing.
+ * when the response code is 0, it copies any result rows into the list, fills the bound text views
+ * through initdatas, attaches the header and refreshes the adapter, then shows a toast if there
+ * are no rows. A failed request or a non-zero code only shows a failure toast.
  */
 package com.sybera.com.Activity;
 
@@ -159,18 +159,23 @@
 
             @Override
             public void onNext(ReportDetail bean) {
-                // Both a code of 0 and a non-null result list are required; otherwise the header
-                // stays unattached and the list stays empty.
-                if(bean.getResp_code()==0){
-                    if( bean.getDatas().getLabtestResult()!=null){
-                        list.addAll(bean.getDatas().getLabtestResult());
-                        // Fills the bound text views from the same response before the header is
-                        // attached and the adapter refreshed.
-                        initdatas(bean);
-                        grid.addHeaderView(healder);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // Without a code of 0 there is no report to show: the header stays unattached and
+                // the list stays empty.
+                if(bean.getResp_code()!=0){
+                    ToastUtil.getInstance("获取检验检查报告详情失败");
+                    return;
+                }
+                // The result rows are optional; the patient and exam details are shown either way.
+                if(bean.getDatas().getLabtestResult()!=null){
+                    list.addAll(bean.getDatas().getLabtestResult());
+                }
+                // Fills the bound text views from the same response before the header is
+                // attached and the adapter refreshed.
+                initdatas(bean);
+                grid.addHeaderView(healder);
+                adapter.notifyDataSetChanged();
+                if(list.isEmpty()){
+                    ToastUtil.getInstance("暂无检验结果明细");
                 }
 
             }
